The news list can only show the items it is constructed with. Whenever more news arrives, the only option is to build a whole new adapter, which resets the list and the user's scroll position. There is also no way to show that more items are loading. The list should be able to take further pages of items in place, keeping the rows already shown, and display a loading row at the bottom while the next page is fetched. Screens that build the adapter once from a single list must behave exactly as they do now.

Today the adapter holds a public `items` list and a `context`. It inflates `item_news` for every position and reports `items.size()` as its count. Every row is the same kind: a title plus an image loaded through the builder chain in `onBindViewHolder`. Nothing in the class lets a caller grow the list after construction, and nothing can show progress. The listener that receives the news response builds `new NewsAdapter(new_data, activity)`. So loading a second batch probably means swapping adapters, which throws away the existing rows and the scroll offset. The adapter needs two things: a way to append a page of items, and a way to show a loading row at the end while a page is in flight.

I am keeping the row binding exactly as it is. The image chain, placeholder and error drawables, and click listener stay untouched, because they already work and the new feature has nothing to do with them. The work goes into the parts of the adapter that decide how many rows there are and what kind each one is.

For the loading row I add a second view type. `getItemViewType` returns a loading type for the single position just past the last news item, and only while a private `loading` flag is set. Every other position gets the news type. `getItemCount` becomes `items.size()` plus one while loading. I considered tacking a progress bar onto the last news row instead. That would mean conditionally showing and hiding a view inside `item_news` for one position, and recycled rows would keep that state unless every bind reset it. A separate view type keeps the two kinds of row cleanly apart and lets the RecyclerView recycle them independently.

No layout resource exists for a loading row, so `onCreateViewHolder` builds one in code when asked for the loading type. It is a `FrameLayout` that fills the width and wraps its height, with a `ProgressBar` centred in it through `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on. The holder for it is a small `LoadingViewHolder` with nothing to look up. `onBindViewHolder` returns early when it gets one. Without that early return, the unconditional cast to `NewsViewHolder` would throw before `items.get(i)`, which would read one past the end, is ever reached.

Appending goes through `addItems`. It remembers the current size, calls `addAll` on `items`, and reports the range with `notifyItemRangeInserted`, so existing rows are not rebound and the scroll position holds. An empty page returns without notifying anything. `setLoading` does nothing when the flag already has the requested value. Otherwise it flips the flag and reports either an insertion or a removal at position `items.size()`, which is exactly where the footer sits. `isLoading` lets a scroll listener check whether a fetch is already running, so it does not start a second one.

One edge case is the order of calls. If a page arrives while the footer is still showing, the new items are inserted at the old size. That position is where the footer was, so the footer moves down past the new items and the inserted range is still reported correctly. A second edge case is the backing list. `addItems` appends to the same list that was passed to the constructor. That list is probably a mutable list built from the response. A caller handing in a fixed-size list would need to copy it first. I do not copy in the constructor, because the public `items` field has always been the caller's list, and changing that could surprise code that relies on it.

Callers that never touch the new methods see no difference. `loading` starts false, so the count is still `items.size()` and every view type is the news type. The constructor, the `items` and `context` fields, and the `NewsViewHolder` are unchanged, so `NewsClickListener` still reaches `adapter.context` and starts the detail activity as before.

Here is an example. With ten items and loading off, `getItemCount` gives 10 and positions 0 to 9 are news rows, the same as today. After `setLoading(true)` the count is 11 and position 10 is the loading row. `addItems` with five more items then inserts positions 10 to 14, leaving the footer at position 15 and a count of 16. `setLoading(false)` removes position 15 and leaves 15 news rows. Under the present code, none of this is possible without replacing the adapter.

A test should pin down several things. The count and view types must match the plain list when loading is off. Exactly one extra row of the loading type must sit at the end when loading is on. `addItems` must report the inserted range starting at the previous size, and must report nothing for an empty page. Calling `setLoading` twice with the same value must not notify twice. Binding the loading row must not touch `items`.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,12 @@
 import teltavo.upsc.ias.R;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public List<NewsItem> items;
     public Context context;
+    private boolean loading;
 
     public NewsAdapter(List<NewsItem> items, Context context) {
         this.items = items;
@@ -34,6 +41,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news,viewGroup,false);
         return new NewsViewHolder(v);
 
@@ -41,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         NewsViewHolder vh=(NewsViewHolder)holder;
         final NewsItem newsItem = items.get(i);
         vh.title.setText(newsItem.title);
@@ -65,7 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Appends a further page of news after the rows already shown, keeping those rows and the
+     * scroll position. The items are added to the list this adapter was created with.
+     */
+    public void addItems(List<NewsItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides a loading row after the last news item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     /**
